When the first page of system messages fails to load, the screen goes blank, exactly as it does when the user has no messages. The user cannot tell the two apart, and nothing on the screen lets them try again. While there are no rows, the screen should say which case it is: still loading, no system messages, or failed. After a failure, a tap on that text should request the first page again, and repeated taps must not start several requests at once. Showing messages when they arrive should work as before.

The fault sits in the three callbacks that close the first request. refreshNoData passes null to the adapter, and refreshFail does the same, with a comment saying a failed refresh empties the list the same way as no data. Two different outcomes therefore end in one identical picture, an empty RecyclerView. A user whose connection dropped is in effect told that there are no messages, which is wrong information and not merely a missing nicety.

The second half of the problem is that the failure is final. The first request is made from initData, and no control in that method can repeat it. Scrolling will not help either, because with no rows there is nothing to scroll to the end of, and as far as I know the library's load-more only works once the adapter has data. ChattingListFragment opens this activity through an intent, so the user's way out is probably to go back and open the screen again.

I want the text to live in the adapter's own empty view. BaseQuickAdapter already has setEmptyView, and it shows that view only while its data is empty, so I do not have to toggle visibility by hand in each callback. The alternative is a separate view in the layout next to recyclerView, but that means changing a resource and keeping two visibilities in step. A toast on failure would be shorter, but it disappears, leaves the same blank screen behind and offers no retry.

One TextView, emptyText, is enough for all three states. It is created in initData, centred, handed to the adapter before the adapter is attached, and then only its text and its clickable flag change. A small helper, showEmptyText, takes the text and whether a tap should retry, so the two are always set together. The strings go inline in Chinese, in the language the screen's users already read; moving them to resources would reach beyond this class.

The request itself has to be callable twice, so the part of initData that builds the map moves under loadFirstPage. initData calls it once, and the click listener calls it again. Since the map is built inside that method, the token is read afresh through LoginUtils on each attempt, so a retry never reuses an old one. It still sends only the token, and the comment that page stays 1 remains true: a failed first request leaves no rows, so I see no path by which the counter has moved before a retry.

Order matters inside loadFirstPage. The loading text is set before the presenter is asked, because a presenter might report a failure straight away, for instance with no network. If the text were set afterwards, it would overwrite the failure message and leave the screen claiming to load forever. Setting the loading state also makes the text not clickable, which stops a second tap from starting another request while the first is pending. The click listener is attached in initData before the first loadFirstPage call, and that is the right way round, since setOnClickListener makes a view clickable and the helper then switches it off.

Take a failed first load. Today refreshFail runs adapter.setNewData(null), and the user sees an empty area that ignores taps. With the change the same callback first calls showEmptyText with "加载失败，点击重试" and true, then clears the rows, so the area reads as a failure and a tap runs loadFirstPage. The text turns to "加载中…" and stops taking taps. If two messages then arrive, refreshSuccess gives them to the adapter and the rows replace the text.

Take an account with no messages. Today refreshNoData gives the adapter null and the screen is blank, the same as above. Afterwards it shows "暂无系统消息" and a tap does nothing, which is right because the request worked. There is one more case to cover: refreshSuccess called with a list of size zero. The presenter probably routes that to refreshNoData, but if it does not, the loading text would stay up for good. So refreshSuccess also sets the no-messages text, which stays hidden as long as there are rows.

The comments need some care as well. The one in refreshFail that says a failure looks the same as no data becomes false, so it has to say what now separates them. The header comment describes how the first page is requested and answered, and it should mention the text shown without rows and the retry. Its account of load-more stays accurate, since I leave that path alone.

A test should pin down the text and the clickable flag after each of the three callbacks, including refreshSuccess with an empty list. It should also check that a tap after refreshFail produces exactly one more first-page request, that a second tap before the answer produces none, and that a success following a retry shows its rows. Whether the text is well centred depends on the height recyclerView has in the layout, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows system messages as a paged list. initData asks the presenter for the first page, and the
- * presenter reports back through refreshSuccess, refreshNoData or refreshFail. When the list is
+ * presenter reports back through refreshSuccess, refreshNoData or refreshFail. While there are no
+ * rows, a text in their place says whether the first page is loading, empty or failed, and a tap
+ * on the failed text asks for the first page again. When the list is
  * scrolled to its end, the adapter calls onLoadMoreRequested, which asks for the next page.
  * loadMoreSuccess, loadMoreEnd or loadMoreFail then close that load. The page counter is shared by
  * these calls and moves only in onLoadMoreRequested and loadMoreFail.
@@ -9,6 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,10 @@
      * Built with this activity as its view, so results come back through the callbacks below.
      */
     private SystemMessagePresenter presenter=new SystemMessagePresenter(this);
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows.
+     */
+    private TextView emptyText;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +69,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter=new SystemMessageAdapter(list);
         adapter.setOnLoadMoreListener(this,recyclerView);
+        emptyText=new TextView(mContext);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyText);
         recyclerView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Sets what the screen says while there are no rows.
+     *
+     * @param retry whether a tap on the text asks for the first page again
+     */
+    private void showEmptyText(String text,boolean retry) {
+        emptyText.setText(text);
+        emptyText.setClickable(retry);
+    }
+
+    /**
+     * Asks for the first page, when the screen opens and again on each retry.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so a failure reported at once is not overwritten. It also turns
+        // taps off until the presenter answers.
+        showEmptyText("加载中…",false);
         Map<String,String> map=new HashMap<>();
         map.put("token", LoginUtils.getToken(mContext));
         // Sends only the token, and page stays 1.
@@ -76,18 +114,23 @@
     public void refreshSuccess(List<SystemMessageBean> data) {
         // list now points at the new data, which the adapter keeps as its own list.
         list=data;
+        // Hidden behind the rows, and only seen if data turns out to hold none.
+        showEmptyText("暂无系统消息",false);
         adapter.setNewData(list);
     }
 
     @Override
     public void refreshNoData() {
+        showEmptyText("暂无系统消息",false);
         // The library treats null as an empty list, so the rows are cleared.
         adapter.setNewData(null);
     }
 
     @Override
     public void refreshFail() {
-        // A failed refresh empties the list the same way as no data.
+        // The rows are cleared as for no data, but the text names the failure and takes a tap to
+        // try again.
+        showEmptyText("加载失败，点击重试",true);
         adapter.setNewData(null);
     }
 
